The refund-choice screen always opens without being told which refund the user wants, because its launch intent carries only the booking data and the refund builder. A caller that already knows the likely choice cannot pass it on, so the user has to pick it again.

Let a caller optionally say whether wallet refund or refund to the original payment method should be selected when the screen first opens. This must count exactly like a tap on that option, without confirming the wallet refund for the user. A recreated screen must keep the user's later choice, and existing callers must see no difference.

The only way into this screen is the intent that getCallingIntent builds, and that intent holds two extras: the booking under KEY_BOOKING_DATA and the builder under KEY_CANCEL_REFUND_BUILDER. Neither parameter is meant for stating a refund choice. On the screen itself, a choice is made when the user taps a radio button or the container around it. A caller that already knows the answer, for instance because the user came from a wallet offer, has no way to hand it over.

The natural place for the new information is an optional last parameter of getCallingIntent that defaults to null. BookingsNavigator calls the function with an activity, the booking data and the builder, and names only the first type argument. That call still compiles with a defaulted fourth parameter. I also write the new extra only when the caller gives a value, so an intent built with three arguments carries the same two extras as it does now.

There are exactly two options on offer, so a small enum describes them better than a boolean or a free string. A boolean would have to be nullable to express "no preference", and its true and false would say little at the call site. I put the name of the enum entry into the intent as a string. Reading it back needs only getStringExtra and a search over the entries, which avoids a cast that can throw.

Selecting an option takes two steps today. The wallet listener calls onClickSelectRefundWallet on the view model and then checkWallet for the radio buttons, and the other listener does the same with onClickRefundPaymentMethodOriginally and checkPaymentMethodOriginally. A preselection that did only the second step would show a checked radio button for a choice that the view model was never told about. I therefore move each pair into one function, which both the listener and the preselection call. The order inside each pair stays the same, so a tap does what it does now.

The wallet option also has a confirmation checkbox, and the caller must not be able to tick it. The shared wallet function only reports the selection and calls checkWallet. It does not call onClickConfirmRefundWallet and does not set checkConfirmRefundWallet. A preselected wallet refund is thus in the same position as one chosen by tapping the row, and the confirmation remains the user's own act.

Timing needs the most care. If I applied the option at the end of setupView, it would probably run again on every recreation, because the base class most likely calls setupView while the activity is being created. Suppose the intent asks for the wallet and the user then switches to the original payment method. After a rotation, the view model would be told about the wallet again, while the framework would restore the radio buttons to the user's later choice. The screen and the view model would then disagree.

For that reason I use onPostCreate, which Android calls after onStart and after any saved instance state has been restored. It receives the saved bundle, so a null bundle identifies a first start, and only then is the option applied. By that point setupView should already have run, so the view model has its booking data and the listeners are attached. I still have to check that the base class calls setupView no later than onStart. On a recreated screen the new code does nothing, so recreation works as it does now.

Two examples show the effect. With the wallet option passed and a null saved bundle, the present code has nowhere to put the request, and the view model hears nothing until a tap. With the new code the extra holds "WALLET", getPreselectedOption returns that entry, onClickSelectRefundWallet is called once and radioBtnWallet becomes checked. With three arguments, getStringExtra returns null, no entry has a null name, and the when expression takes its null branch and does nothing.

An extra with an unknown text behaves like a missing one. If the string is "CARD", the search finds no entry and the screen opens without a preselection. I prefer that to an exception here, because the option is only a convenience and the user can still choose by hand. The comment on getCallingIntent speaks of two extra keys read back in callSetBookingData, so it has to change as well, since the third key is read elsewhere.

Tests should check that a three-argument intent has no extra under the new key, and that each option on a first start reaches the matching view model call exactly once and checks the matching radio button. A wallet preselection should leave the confirmation unticked. The most valuable case launches with the wallet option, taps the original payment method, recreates the activity and verifies that onClickSelectRefundWallet is not called again. A last case can pass an unknown text and expect no selection call at all.

@@ -4,13 +4,15 @@
  * button clicks to it. The view model replies through a state flow that this screen collects. Each
  * state shows loading, an error or a dialog, opens the wallet refund screen, or finishes with a
  * boolean result flag. When a later screen returns RESULT_OK with a keep, modify or cancel flag,
- * that result is passed straight back, so the whole flow closes at once.
+ * that result is passed straight back, so the whole flow closes at once. The launch intent may
+ * also name a refund option, which is then already selected when the screen first opens.
  */
 package com.braririo.coreBookings.modules.cancelReceiveRefund.presentation.activities
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.braririo.coreBase.R
 import com.braririo.core_base.presentation.activities.BaseBindingActivity
 import com.braririo.coreBookings.commons.presentation.navigators.BookingsNavigator
@@ -36,22 +38,35 @@
     @Inject
     lateinit var navigator: BookingsNavigator
 
+    /**
+     * The refund options a caller can ask this screen to open with. The launch intent carries the
+     * name of the entry.
+     */
+    enum class RefundOption {
+        WALLET,
+        PAYMENT_METHOD_ORIGINALLY
+    }
+
     companion object {
         const val KEY_BOOKING_DATA = "bookingData"
         const val KEY_CANCEL_REFUND_BUILDER = "cancelRefundBuilder"
+        const val KEY_PRESELECTED_OPTION = "preselectedOption"
 
         /**
-         * The reified T gives the concrete subclass for an explicit intent. The two extra keys
-         * must match the ones read back in callSetBookingData.
+         * The reified T gives the concrete subclass for an explicit intent. The extra keys must
+         * match the ones read back in callSetBookingData and getPreselectedOption. The option is
+         * put into the intent only when the caller gives one.
          */
         inline fun <reified T : CoreBookingCancelReceiveRefundActivity<VB, VM>, VB : ActivityBookingCancelReceiveRefundBinding, VM : CoreBookingCancelReceiveRefundViewModel> getCallingIntent(
             context: Context,
             bookingData: BookingDataModel,
-            cancelRefundBuilder: BookingCancelReceiveRefundDomainModel.Builder
+            cancelRefundBuilder: BookingCancelReceiveRefundDomainModel.Builder,
+            preselectedOption: RefundOption? = null
         ): Intent {
             return Intent(context, T::class.java).apply {
                 putExtra(KEY_BOOKING_DATA, bookingData)
                 putExtra(KEY_CANCEL_REFUND_BUILDER, cancelRefundBuilder)
+                preselectedOption?.let { putExtra(KEY_PRESELECTED_OPTION, it.name) }
             }
         }
     }
@@ -64,6 +79,27 @@
         setupToolbar()
         callSetBookingData()
         setupClickListeners()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The user may have changed the choice before the screen was recreated, so the option from
+        // the intent counts only on the first start.
+        if (savedInstanceState == null) applyPreselectedOption()
+    }
+
+    private fun applyPreselectedOption() {
+        when (getPreselectedOption()) {
+            RefundOption.WALLET -> selectWallet()
+            RefundOption.PAYMENT_METHOD_ORIGINALLY -> selectPaymentMethodOriginally()
+            null -> Unit
+        }
+    }
+
+    // A missing or unknown name gives null, and the screen then opens without a preselection
+    private fun getPreselectedOption(): RefundOption? {
+        val optionName = intent.getStringExtra(KEY_PRESELECTED_OPTION)
+        return RefundOption.values().find { it.name == optionName }
     }
 
     override fun collectStateDataFlows() {
@@ -172,8 +208,7 @@
         // the row selects wallet refund.
         listOf(radioBtnWallet, containerWallet).forEach {
             it.onClick {
-                activityViewModel.onClickSelectRefundWallet()
-                checkWallet()
+                selectWallet()
             }
         }
         // Ticking the confirmation also selects the wallet radio. Unticking only informs the view
@@ -184,11 +219,24 @@
         }
         listOf(radioBtnMethodOriginally, containerPaymentMethodOriginally).forEach {
             it.onClick {
-                activityViewModel.onClickRefundPaymentMethodOriginally()
-                checkPaymentMethodOriginally()
+                selectPaymentMethodOriginally()
             }
         }
         Unit
+    }
+
+    /**
+     * Used by a tap and by the preselection alike, so the view model and the radio buttons always
+     * get the same choice. The wallet confirmation is left to the user.
+     */
+    private fun selectWallet() {
+        activityViewModel.onClickSelectRefundWallet()
+        checkWallet()
+    }
+
+    private fun selectPaymentMethodOriginally() {
+        activityViewModel.onClickRefundPaymentMethodOriginally()
+        checkPaymentMethodOriginally()
     }
 
     /**
